The layout binding exposes its entry views and provider views only as separately named fields. Code that treats every entry the same way, or that starts from one entry and needs the matching provider, has to spell out each name and keep the pairs straight by hand, where a slip compiles silently. Let callers go through the entries and the providers in order, first to seventh, and get the provider that matches a given entry view. Asking with a view that is not one of the entries should fail clearly. The binding must stay unchangeable, and the existing fields must keep working.

The binding gives each view its own public final field, and nothing ties the fields together beyond their names. That third goes with thirdProvider is a convention a reader picks up, not something code can ask for. Any screen that sets up all the entries alike has to write the same statement once per field, and anything that receives one entry and wants its partner needs a chain of comparisons. Since all providers share one type, pairing sixth with thirdProvider compiles without complaint and shows up only as wrong behaviour on screen.

The field declarations are no help as an ordering either. They put sixth and sixthProvider ahead of third and thirdProvider, so whoever copies names from top to bottom gets a sequence that does not match the ordinals. The order has to be stated once, in the class that owns the views, and the constructor is the natural place because all the views are in hand there.

I settle on two lists, entries and providers, both running from first to seventh, plus a small lookup, providerFor, that goes from an entry to the provider at the same index. The lists serve code that visits everything. The lookup serves code that begins with a single view, for example a click or focus callback. That is also why its parameter is a plain View: such callbacks hand over a View, and a cast at each call site would add nothing.

I consider a map from entry to provider and decide against it. With so few items a loop is just as good, and a hash map would rely on whatever equality the view class defines. Comparing with == says exactly what is meant: this very object on the screen. Position accessors taking an int are another option, but callers would then also need a count and their own loop, while a list brings size and iteration with it. Renaming or replacing the named fields is out of the question, since other code probably reads them directly.

The class comment promises that a binding never changes after it is created, and a public list could quietly break that. Arrays.asList alone still accepts set, so a caller could swap a view inside it. Wrapping each list with Collections.unmodifiableList closes that path, because the backing array is reachable only through the wrapper. The fields are final like the rest, and the lists hold the same objects as the named fields, so the two ways of reading cannot drift apart.

Take a caller holding the view in binding.third. Today it must test that view against first, then second, then third, and name thirdProvider itself. With the lookup, the loop matches at index 2 and returns providers.get(2), which is thirdProvider. Now take the identifier view. It is in no list, so the loop ends without a match and an IllegalArgumentException is thrown. Returning null there would only move the failure to some later line, and this class already prefers to stop with an exception when a required view is missing.

A null argument ends the same way. The class comment says the binding is built only when all fifteen views are found, so no list element is null and null can never match. An entry that belongs to another inflated copy of the layout is refused too, which is right, because its provider lives in that other copy. The cost is two small lists per binding, which is negligible next to inflating the views. The class comment should mention the lists as well, so that the summary still describes everything the binding offers.

A test should pin down the order by identity: entries.get(0) is first, entries.get(6) is seventh, and likewise for providers. It should check that providerFor returns the matching named field for each of the seven entries, because a transposed argument in either list is the one mistake the compiler would miss. It should also check that the identifier view and null both raise IllegalArgumentException, and that calling set on either list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * parent to bind. bind looks each child up by id in a fixed order and builds the binding only when
  * all fifteen are found. The first missing view ends the search with an exception naming its
  * resource. Every reference is final and set once by the private constructor, so a binding never
- * changes after it is created.
+ * changes after it is created. The entry views and the provider views can also be read as two
+ * unmodifiable lists, both ordered from first to seventh, and providerFor leads from an entry view
+ * to the provider view with the same ordinal.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutBinding implements ViewBindingRoot {
     /**
@@ -33,6 +38,16 @@
     public final ProviderView sixthProvider;
     public final EntryView third;
     public final ProviderView thirdProvider;
+    /**
+     * The seven entry views, ordered from first to seventh. They are the same objects as the named
+     * fields. The list is unmodifiable, so the binding cannot be changed through it.
+     */
+    public final List<EntryView> entries;
+    /**
+     * The seven provider views, ordered from first to seventh, so that the provider at an index has
+     * the same ordinal as the entry at that index in entries. This list is unmodifiable too.
+     */
+    public final List<ProviderView> providers;
 
     @Override // o.ViewBindingRoot
     public final View getRoot() {
@@ -61,6 +76,25 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        // Both lists follow the ordinals in the names, not the order of the field declarations.
+        this.entries = Collections.unmodifiableList(Arrays.asList(first, second, third, fourth, fifth, sixth, seventh));
+        this.providers = Collections.unmodifiableList(Arrays.asList(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider));
+    }
+
+    /**
+     * Returns the provider view with the same ordinal as the given entry view, for example
+     * thirdProvider for third. The parameter is a plain View so that a view received in a listener
+     * can be passed without a cast. A view that is not an entry of this binding, or null, is refused
+     * with an IllegalArgumentException.
+     */
+    public final ProviderView providerFor(View entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            // Compared by identity: only the very view held by this binding counts as a match.
+            if (this.entries.get(i) == entry) {
+                return this.providers.get(i);
+            }
+        }
+        throw new IllegalArgumentException("View is not an entry of this binding");
     }
 
     public static LayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
